The utilities heading in the settings list can be drawn with nothing beneath it. Its content is composed unconditionally, even when content restore, content clean up and space saver are all off, although the heading then reports itself disabled. One enablement check can also fetch the feature configuration up to three times, so its answer may mix different configurations.

The heading should draw nothing when none of its options is enabled, and each check should judge all three options against one fetched configuration. The options it covers should be stated in one place. Construction, the click behaviour and the meaning of enabled must stay as they are.

The heading has two members that ought to agree and currently do not. isEnabled() returns true only if content restore, content clean up or space saver is enabled in the FeatureConfig. ContentView() never consults that answer: it reads the two lazy models and hands them to settingsIndexViewCapability every time it runs. Whether an orphaned title appears therefore depends entirely on whoever calls ContentView() checking isEnabled() first, and checking it recently enough.

That timing matters because enablement is not fixed. The comment on setEnabled says it is derived from feature flags on each call, so the answer can differ between the moment a list picks up its rows and the moment a row is composed. The list probably filters on isEnabled() when it is assembled, but that still has to be checked, and it would not help with a row already picked up. A title whose options have all been switched off should not draw itself, and the class already has what it needs to decide that.

The second weakness is inside isEnabled(). The expression calls featureManagerProvider.get() separately for each flag, so a check that finds the first two flags off makes three calls. A Provider is allowed to return a different object each time. Whether this one does depends on how it is bound, which I would want to confirm, but the result should not rest on it. One boolean about one group ought to come from one configuration.

Suppose the first get() returns a configuration with restore off and clean up on, and the later calls return one with restore on and the other two flags off. Today restore is read from the first configuration and is false, clean up is read from the second and is false, and space saver is false as well, so isEnabled() returns false even though each configuration has an option on. With a single fetch, only the first configuration is consulted: restore is false, clean up is true, and the result is true.

For drawing, take a configuration where all three flags are false. isEnabled() is false today, yet ContentView() still passes the UTILITIES model to the index view. Under the new code ContentView() returns before it touches either model, so nothing is emitted and the lazy values are not built for that call. With only space saver on, isEnabled() is true both before and after, and the heading is passed to the index view with the same model, navigation layout and onClick as now.

I want the three options written down as a group instead of left as operands of an || chain. A private enum, TitledOption, pairs each option with the FeatureConfig query that decides it, and isEnabled() asks whether any entry is enabled in the fetched configuration. Simply storing get() in a local and keeping the || chain would fix the mixed reads with less code. However, the enum also records which options this heading titles, and that is the fact someone needs when the utilities group gains an option. Its comment says what goes wrong if a new option is left out.

Evaluation order and short-circuiting are worth preserving. The enum declares restore, clean up and space saver in the order of the present expression, and any stops at the first match, so with restore enabled the other two flags are still not queried. The guard in ContentView() calls isEnabled() itself, not a second copy of the rule, so the two members cannot drift apart. The cost is one provider fetch and at most three flag queries per composition of a single row, which I consider acceptable.

There are limits. The feature flags are plain values, not Compose state, so a flag that changes does not by itself trigger recomposition; a heading already on screen stays until ContentView() runs again. Holding one configuration reference also does not protect against an object that mutates between two queries. Neither limit is new. The constructor keeps its three parameters, so SwitchingFactory2, which passes the resources, the view capability and the provider, needs no change. setEnabled still ignores its argument.

Tests should cover isEnabled() for all flags off and for each flag on alone, and should verify that the provider is asked exactly once per call. A provider that returns the two differing configurations described above would pin down the single read. A Compose test should confirm that ContentView() does not reach the index view with every flag off, and does reach it with only one on. One more case should pick the row up while a flag is on and compose it after the flag is off, since that is the situation the guard exists for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the heading row for the utilities group of the settings list rather than a tappable
  * option. It builds a title-only model and an all-zero navigation layout, then passes both to the
- * shared index view with a click handler that does nothing. The heading reports itself enabled
- * only when content restore, content clean up or space saver is enabled in the feature
+ * shared index view with a click handler that does nothing. The heading is enabled only when at
+ * least one option it titles is: content restore, content clean up or space saver. It also draws
+ * nothing when none of them is, so a title is not composed above an empty group. The options are
+ * listed once, in TitledOption, and each check judges them against a single fetched feature
  * configuration.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
@@ -46,14 +48,22 @@
     }
 
     /**
-     * Identifies the utilities group, so the heading is placed with the options it titles.
+     * Identifies the utilities group, so the heading is placed with the options it titles. Those
+     * options are the ones in [TitledOption].
      */
     private val settingsModel = SettingsMoreCapabilities.getUtilities()
 
     override fun getSettingsIndex(): SettingsGroupIdentifier = settingsModel
 
+    /**
+     * Draws the heading, or nothing when no option it titles is enabled. The flags may have changed
+     * since this row was picked up for the list, so enablement is checked again here, before the
+     * lazy models are read.
+     */
     @Composable
     override fun ContentView() {
+        if (!isEnabled()) return
+
         val model = model.value
         val navigationModel = navigationModel.value
         settingsIndexViewCapability.ContentView(model, navigationModel, ::onClick)
@@ -63,17 +73,30 @@
     fun onClick(activity: Activity) {}
 
     /**
-     * Enablement is derived from feature flags on each call, so there is no state to set and the
-     * argument is ignored.
+     * The heading is enabled exactly when one of its options is, and both [isEnabled] and
+     * [ContentView] work that out from feature flags on each call. There is no state to set, so
+     * the argument is ignored.
      */
     override fun setEnabled(enable: Boolean) {}
 
     /**
-     * The config is fetched from the provider for each check, and || stops at the first true. For
-     * example, if restore is enabled, clean up and space saver are never queried.
+     * The config is fetched from the provider once per call, so all options are judged against the
+     * same one. The search stops at the first enabled option. For example, if restore is enabled,
+     * clean up and space saver are never queried.
      */
-    override fun isEnabled(): Boolean =
-        featureManagerProvider.get().isContentRestoreEnabled() ||
-            featureManagerProvider.get().isContentCleanUpEnabled() ||
-            featureManagerProvider.get().isSpaceSaverEnabled()
+    override fun isEnabled(): Boolean {
+        val config = featureManagerProvider.get()
+        return TitledOption.values().any { option -> option.isEnabledIn(config) }
+    }
+
+    /**
+     * The options that this heading titles, in the order their flags are queried. An option added
+     * to the utilities group belongs here too, otherwise the heading is missing whenever that
+     * option is the only one enabled.
+     */
+    private enum class TitledOption(val isEnabledIn: (FeatureConfig) -> Boolean) {
+        CONTENT_RESTORE({ config -> config.isContentRestoreEnabled() }),
+        CONTENT_CLEAN_UP({ config -> config.isContentCleanUpEnabled() }),
+        SPACE_SAVER({ config -> config.isSpaceSaverEnabled() })
+    }
 }
